The trips list screen has one loading flag for two different requests: fetching trips and creating a chat. Nothing clears it except an explicit call from the screen, and that call hides the progress even if the other request is still unanswered.

Loading should end by itself when the matching response arrives, and the overall flag should stay on while either request is waiting. The screen should also be able to tell which of the two is running. The existing manual stop must keep clearing everything. Observers of the overall flag need only hear about real changes, not repeated identical values.

The view model keeps `_isLoading` as a plain `MutableLiveData<Boolean>`. Both `getTripsList` and `createChat` set it to true before launching their repository call, and `stopLoading` sets it to false. The flag therefore records only that something has started at some point. It does not record what is running, and it has no link to the responses, although `tripsList` and `createChat` are held as LiveData in the same class.

Two weaknesses follow. The first is that every screen path handling a response has to remember to call `stopLoading`, and a forgotten path leaves the progress indicator on. The second is that the two requests overwrite each other's state. Whoever reports the end of one reports the end of both, because there is only one boolean to clear.

Take a user who opens the list and creates a chat before the trips arrive. Under the present lines the flag becomes true, then true again. If the chat response comes first and the screen answers it with `stopLoading()`, the flag is false while the trips are still on their way. With the new lines the trips state and the chat state are both true. The chat response turns only the chat state false, the overall flag stays true, and the trips response then brings it to false.

I want the view model to draw this conclusion from the response streams it already has. `MediatorLiveData` fits: it is in the lifecycle library already in use, and it observes its sources only while it is itself observed, so nothing has to be unregistered when the view model goes away. An `observeForever` on each stream would also work, but it would need a matching cleanup.

The other tempting route is to clear the flag at the end of each `viewModelScope.launch` block. That is shorter, but it relies on the repository call returning only once the response has been published. Nothing around those launches guarantees it, and the results are read through LiveData anyway. Tying the end of loading to the response itself relies on less, so I choose that.

Each request gets a small nested class, `RequestLoading`, which is a mediator over one response stream with `start` and `stop`. `isTripsListLoading` and `isChatCreating` expose the two instances as read-only LiveData. `isLoading` becomes a mediator over both, and `updateLoading` computes it as true when either one is true. Because these are mediators, each flag clears itself even if a screen observes only that one.

A held response needs care. When a mediator first becomes active it receives whatever value its source already has, and that may be the answer to an earlier request, since the repository can hold a result for longer than one view model lives. Clearing on that would end the loading of a request that has only just begun. So `start` remembers the response present at that moment, and the observer ignores that same object. I compare by identity, because two fetches can return equal contents and the second is still a real answer. Null is ignored too, since the repository's reset methods probably publish null and a reset is not a response.

The direct value of `isLoading` matters as well. Today `isLoading.value` is true as soon as `getTripsList` has set it, whether or not anyone observes. A mediator that waited for its sources would lag behind while inactive, so `getTripsList`, `createChat` and `stopLoading` also call `updateLoading` themselves. That function assigns only when the result differs from the current value. Otherwise an active observer would get the same value twice, once through the source and once through the direct call. The visible effect is that a second request during loading no longer repeats true, which a progress indicator should not mind.

`stopLoading` keeps its meaning: it stops both requests, and the overall flag ends up false, including when nothing has been started yet. The screen does call it, and that keeps working. The cost is that a screen which still calls it on the first of two responses hides the progress early, just as it does now. To get the full benefit in the overlapping case, the screen has to drop those calls, and that is a follow-up outside this class. I still want the method, because a request that fails without publishing any response has no other way to end its loading.

Two trips requests in quick succession remain a limit. The first new response clears the trips state even if the second request is pending. Counting requests looks like a cure, but LiveData may merge two quickly posted values into one delivery, and then the counter would never reach zero. A stuck indicator is worse than one that disappears a little early, so I keep a boolean per request. I also leave the earlier coroutine uncancelled, because how the repository reacts to cancellation would have to be checked first.

The sources of `_isLoading` are attached in the `init` block, which runs after the properties it needs have been assigned, and the two request states are declared below the streams they watch. `MutableLiveData` is then no longer used by name, so its import gives way to `MediatorLiveData`. The header comment says that only `stopLoading` clears the flag, which stops being true, so it has to describe the new behaviour.

Tests should observe `isLoading` with a repository whose streams they control. They should pin down that a chat response leaves the overall flag true while trips are pending, that the trips response then clears it, and that a response already held before `getTripsList` does not clear it but a new equal object does. A null value on either stream should change nothing. `stopLoading` should clear both states with two requests pending, and should give false on a fresh view model.

@@ -1,15 +1,17 @@
 /*
- * Holds the trips list screen's state: filter values, a loading flag, a banner list, and LiveData
+ * Holds the trips list screen's state: filter values, loading flags, a banner list, and LiveData
  * streams taken from UserRepository for trips, park chat titles, chat creation and the park
- * success dialog setting. Request methods set the loading flag and then start a repository call in
- * viewModelScope, ignoring any return value, so results are read through the repository's
- * LiveData. Only stopLoading clears the flag, so the screen must call it once a response arrives.
+ * success dialog setting. Request methods mark their request as loading and then start a
+ * repository call in viewModelScope, ignoring any return value, so results are read through the
+ * repository's LiveData. Each request stops loading when a new response arrives in its stream, and
+ * the overall flag stays set while any request is waiting. stopLoading ends the loading of all
+ * requests at once, for example when a request fails without a response.
  * The reset methods clear what the repository holds for those results.
  */
 package ru.bratanor.respect.domain.ui.trips_list
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
@@ -28,7 +30,8 @@
 ) : ViewModel() {
 
     var filterSelectedChip: String? = null
-    private val _isLoading = MutableLiveData<Boolean>()
+    // True while at least one of the requests below is waiting for its response
+    private val _isLoading = MediatorLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     /**
      * The stream is fetched once, when the view model is constructed.
@@ -38,6 +41,20 @@
     val createChat: LiveData<ChatCreateResponse> = userRepository.getChatCreateResponse()
     val parkSuccessDialogEnabled: LiveData<ParkSuccessDialogEnabledResponse> =
         userRepository.getParkSuccessDialogEnabledResponse()
+
+    private val tripsListLoading = RequestLoading(tripsList)
+    private val chatCreateLoading = RequestLoading(createChat)
+
+    /**
+     * True while the trips list is being fetched, whatever the chat creation does.
+     */
+    val isTripsListLoading: LiveData<Boolean> = tripsListLoading
+
+    /**
+     * True while a chat is being created, whatever the trips list does.
+     */
+    val isChatCreating: LiveData<Boolean> = chatCreateLoading
+
     var newChatTitle = ""
 
     /**
@@ -50,6 +67,9 @@
     val banners = mutableListOf<Banner>()
 
     init {
+        _isLoading.addSource(tripsListLoading) { updateLoading() }
+        _isLoading.addSource(chatCreateLoading) { updateLoading() }
+
         // Default filter range: the last seven days up to today
         val calendar = Calendar.getInstance()
         // Moving the copy back seven days gives the start date; for example, if today is the 10th
@@ -63,7 +83,8 @@
     fun getTripsList(parkId: String, userId: String, filter: TripsListFilter) {
         // The flag is set on the calling thread before the coroutine starts, and a LiveData value
         // setter must run on the main thread.
-        _isLoading.value = true
+        tripsListLoading.start()
+        updateLoading()
         viewModelScope.launch {
             userRepository.getTripsList(parkId, userId, filter)
         }
@@ -74,7 +95,8 @@
      * because one is a property and the other a function.
      */
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        chatCreateLoading.start()
+        updateLoading()
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -95,8 +117,22 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Ends the loading of every request, whether or not its response has arrived.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        tripsListLoading.stop()
+        chatCreateLoading.stop()
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Called directly as well as from the sources, because a mediator without observers does
+        // not follow its sources. Equal values are skipped so observers are not notified twice.
+        val loading = tripsListLoading.value == true || chatCreateLoading.value == true
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
     }
 
     fun updateBanners(banners: List<Banner>) {
@@ -105,4 +141,33 @@
         this.banners.clear()
         this.banners.addAll(banners)
     }
+
+    /**
+     * Loading state of one request, which ends when a new response arrives in the given stream.
+     */
+    private class RequestLoading<T>(
+        private val response: LiveData<T>
+    ) : MediatorLiveData<Boolean>() {
+
+        // The response held when the request started; it answers an earlier request
+        private var previousResponse: T? = null
+
+        init {
+            addSource(response) { newResponse ->
+                // A null value comes from a reset and is not an answer
+                if (value == true && newResponse != null && newResponse !== previousResponse) {
+                    value = false
+                }
+            }
+        }
+
+        fun start() {
+            previousResponse = response.value
+            value = true
+        }
+
+        fun stop() {
+            value = false
+        }
+    }
 }
